Boxing cards has no safe entry point. A caller has to find a slot and write the id into it directly. Nothing then stops an unheld id, an already-boxed card, or a slot past the five that exist once box slots have been raised above five. Taking a card out of its box can push the unboxed cards past the deck limit. Removing a card also leaves its id sitting in a box, so a new card that later gets the same id starts out boxed and active. We want box and unbox operations that keep these limits, and card removal should empty the card's box slot.

The handler keeps five box slots in boxCardIds, with -1 marking an empty one. The deck limit is expressed through getFreeSlotCount, which subtracts countFilledBoxes from the card count, and through hasFreeSlot, which is true while deckSlotCount is larger than that number. Boxing a card therefore frees a deck slot, and unboxing one uses one up. The only ways to change the boxes today are setBoxCardId, which writes any id into any index from 0 to 4, and removeFromBox, which empties the first slot holding an id. Both accept whatever they are given.

From what I know of the program, the slot-update code asks findEmptyBoxSlot for a slot and then presumably writes the id through setBoxCardId. findEmptyBoxSlot loops up to getBoxSlotCount() and asks getBoxCardId for each index. addBoxSlots only adds to boxSlotCount and has no cap. Once the count passes five, getBoxCardId returns -1 for index 5, and -1 is exactly the value the loop treats as empty. Take a handler with boxSlotCount 6 and all five real slots filled. Today findEmptyBoxSlot returns 5, and the following setBoxCardId(5, id) is silently ignored because it only accepts 0 to 4. The caller believes the card is boxed when it is not. I cap the searched count at five, so the same state returns -1, the "all taken" answer the method already documents. The doc comment on the method now says so. When boxSlotCount is five or less, nothing changes.

The second weakness is in removeCardById. It drops the CardData from the list but leaves its id in boxCardIds. nextCardId hands out the highest id plus one. Say card 7 is the highest id and sits in a box, and it is removed. The next nextCardId call gives 7 again. The new card is then reported by isInBox, and isActive treats it as boxed, so applyEffects counts its stat. countFilledBoxes also still counts the stale slot, so getFreeSlotCount comes out one short and hasFreeSlot lets the deck overfill by one.

After removeAt succeeds, I empty every slot that holds the removed id. I empty every matching slot rather than only the first, which removeFromBox would do, because setBoxCardId can have written the same id twice. The removed card should leave no trace. The return value of removeCardById stays the same. The one thing a caller can notice is that the boxes no longer hold the id afterwards, and the doc comment says that now.

This also reaches load. removeType2Cards calls removeCardById for each type 2 card. A boxed type 2 card now has its slot emptied during load instead of leaving a dangling id. That looks like the intent of purging those cards in the first place. I keep the clearing in a small private helper placed near countFilledBoxes. It skips the work when boxCardIds is null, so a handler loaded from version-0 data or after clear does not throw.

For boxing itself I add placeInBox(card_id). It returns the slot it used, or -1. It refuses ids that are not above zero. countFilledBoxes only counts ids above zero, and isInBox(-1) would match every empty slot, so such ids make no sense in a box. It also refuses ids that findCardById does not find, ids that are already in a box, and the case where findEmptyBoxSlot, now capped, has no usable slot. Boxing needs no deck room, because moving a card into a box lowers the unboxed count.

The checks live in canPlaceInBox, placed next to isInBox. A board can use it to enable or disable a control without trying the operation first. It checks for a null boxCardIds before it calls isInBox or findEmptyBoxSlot, since both of those index the array directly.

The third piece is takeFromBox(card_id), which is the reverse. removeFromBox empties a slot whatever the deck holds. Take deckSlotCount 24 with 25 cards, one of them boxed. There are 24 unboxed cards and hasFreeSlot is false. removeFromBox would still unbox the card and leave 25 unboxed cards against 24 slots. takeFromBox asks hasFreeSlot first. hasFreeSlot means the unboxed count is below deckSlotCount, which is exactly the condition for one more unboxed card to fit, so this state is refused. At 22 unboxed, one boxed and 24 slots, it succeeds and leaves 23. It also refuses ids that are not boxed, and it empties every slot with the id through the same helper.

I thought about adding the limits to setBoxCardId and removeFromBox themselves. Other code probably depends on them doing the plain write. A board that swaps a card from one box slot to another may empty a slot and refill it in two steps, and a deck check in the middle would break that. Loading also restores the array wholesale. So those two methods stay exactly as they are, and the checked operations sit beside them. Callers can move over one at a time.

I also thought about putting the deck check into findEmptyBoxSlot. That would mix two different limits, because a full deck does not stop boxing. So the only change there is the cap at five.

The class header now mentions the two operations and the removal behaviour. The comment on boxCardIds now notes that placeInBox keeps each held id in at most one slot. That matters because a duplicate written through setBoxCardId is counted twice by countFilledBoxes. Nothing touches the save format. getSize and save still write the same five ints, and the ids written after a removal are simply -1 where a stale id used to be, which load already reads the same way.

One edge case is a duplicate left by setBoxCardId. takeFromBox then clears two slots at once, and the unboxed count grows by one card. The count had been understated by one before, so the result is correct again. Another is an id of 0. The list would never hold one from nextCardId, so placeInBox rejects it outright.

A test should pin down several things. With boxSlotCount raised to 6 and the five slots filled, findEmptyBoxSlot returns -1, and placeInBox returns -1 and leaves the array unchanged. placeInBox on a held, unboxed id returns the first free slot within boxSlotCount. A second call with the same id returns -1. An unknown id returns -1. Removing a boxed card empties its slot, and a new card added with the reused id from nextCardId is not reported by isInBox. takeFromBox fails with 24 unboxed cards against 24 deck slots and succeeds at 23. Finally, removeFromBox and setBoxCardId behave as before.

@@ -4,7 +4,9 @@
  * they are not boxed. A card is active when it is boxed or of a passive type, and applyEffects
  * turns active cards into values on a WeaponStats. State is built by initialize or load and
  * dropped by clear, and the box lookups expect one of the first two to have run. Saving writes
- * version 2, and load also accepts version-1 data, which has no flags.
+ * version 2, and load also accepts version-1 data, which has no flags. placeInBox and takeFromBox
+ * move a held card into or out of a box while keeping the box slot and deck limits, and removing
+ * a card from the list also empties any box slot holding its id.
  */
 package app.card;
 
@@ -28,6 +30,7 @@
 	private int boxSlotCount;
 	/**
 	 * Five card ids; -1 marks an empty slot, and countFilledBoxes counts only ids above zero.
+	 * placeInBox keeps each held id in at most one slot.
 	 */
 	private int[] boxCardIds;
 	/**
@@ -622,7 +625,45 @@
 	}
 
 	/**
-	 * Removes only the first card with that id.
+	 * Puts a held card into the first empty slot among the usable box slots and returns that slot,
+	 * or -1 when the id is not above zero, no card has it, it is already boxed, or no usable slot
+	 * is free. Boxing a card takes it out of the deck count, so it needs no deck room.
+	 */
+	public int placeInBox(int card_id)
+	{
+		if (!canPlaceInBox(card_id))
+			return -1;
+
+		int slot = findEmptyBoxSlot();
+
+		if (slot >= 0)
+		{
+			this.boxCardIds[slot] = card_id;
+			DebugLog.debug(this.tag, "placeInBox() : iCardBoxIDs[" + slot + "] = " + card_id);
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Takes a boxed card back into the deck. Unlike removeFromBox it refuses when the deck has no
+	 * room for one more unboxed card, so the unboxed cards never outnumber deckSlotCount; it also
+	 * refuses ids that are not boxed. Every slot holding the id is emptied.
+	 */
+	public boolean takeFromBox(int card_id)
+	{
+		if ((card_id <= 0) || (this.boxCardIds == null) || !isInBox(card_id))
+			return false;
+
+		if (!hasFreeSlot())
+			return false;
+
+		return clearBoxEntries(card_id) > 0;
+	}
+
+	/**
+	 * Removes only the first card with that id, and empties every box slot that held the id so a
+	 * later card given the same id by nextCardId does not start out boxed.
 	 */
 	public boolean removeCardById(int card_id)
 	{
@@ -637,6 +678,7 @@
 				if (card.getId() == card_id)
 				{
 					this.cards.removeAt(i);
+					clearBoxEntries(card_id);
 					return true;
 				}
 			}
@@ -748,11 +790,17 @@
 	}
 
 	/**
-	 * Searches only the first boxSlotCount slots and returns -1 when all of them are taken.
+	 * Searches only the first boxSlotCount slots, never more than the five that exist, and returns
+	 * -1 when all of them are taken.
 	 */
 	public int findEmptyBoxSlot()
 	{
 		int count = getBoxSlotCount();
+
+		// addBoxSlots can raise the count past the five real slots, and getBoxCardId reports -1
+		// for those indexes, which would look like a free slot that setBoxCardId then ignores.
+		if (count > 5)
+			count = 5;
 
 		for (int i = 0; i < count; ++i)
 			if (getBoxCardId(i) == -1)
@@ -789,6 +837,24 @@
 		return false;
 	}
 
+	/**
+	 * True when placeInBox would succeed for the id: it is above zero, a held card has it, it is
+	 * not boxed yet and a usable box slot is empty.
+	 */
+	public boolean canPlaceInBox(int card_id)
+	{
+		if ((card_id <= 0) || (this.boxCardIds == null))
+			return false;
+
+		if (findCardById(card_id) == null)
+			return false;
+
+		if (isInBox(card_id))
+			return false;
+
+		return findEmptyBoxSlot() >= 0;
+	}
+
 	public boolean isInBox(int card_id)
 	{
 		for (int i = 0; i < 5; ++i)
@@ -836,6 +902,24 @@
 		return this.boxSlotCount;
 	}
 
+	/**
+	 * Empties every slot holding the id and returns how many were emptied.
+	 */
+	private int clearBoxEntries(int card_id)
+	{
+		int cleared = 0;
+
+		if (this.boxCardIds != null)
+			for (int i = 0; i < 5; ++i)
+				if (this.boxCardIds[i] == card_id)
+				{
+					this.boxCardIds[i] = -1;
+					++cleared;
+				}
+
+		return cleared;
+	}
+
 	public int countFilledBoxes()
 	{
 		int count = 0;
